Phone, email, website and social handle values are saved on the contact exactly as typed, so pasted spaces end up in the stored value and in the email used for the unmatched invitation scan. Save and scan them without surrounding whitespace, and start no scan for an empty or whitespace-only email.

In the first pass, every FieldValue.StringValue whose event has a column becomes a ContactValue.StringData holding this.value unchanged. A phone of " 5550100 " is therefore kept with both spaces, and an email pasted with a trailing space keeps it too. The scan at the end reads data[ContactEventEmail] separately and passes the raw string to ScanUnmatchedInvitationsService, checking only that it is not null. A padded address probably fails to match an invitation there, although how the service compares addresses still has to be checked.

I trim while the string is converted, because the column name and the event key are both at hand there. I do not trim every string: leading whitespace in a description or a street may be deliberate, and names are a separate question. An explicit set of events covers phone, mobile, fax, email, website, Skype, LinkedIn, Twitter and Facebook, where surrounding whitespace never carries meaning. Because the scan takes its email from the form map and not from the converted values, it needs its own trim, otherwise the stored address and the scanned one would differ.

With the change, " 5550100 " becomes StringData("5550100"), while a description of " note" stays " note". Inner spaces survive, so "555 0100" is unchanged. An email of two spaces is converted to an empty string, not to null, which is what an empty StringValue already gives. Today the same two spaces start a scan for "  ". Trimming alone would turn that into a scan for an empty address, so I also require the trimmed text to be non-empty. This means that an email of "" no longer starts a scan either.

A test should pin down that a padded email gives the same trimmed text in the contact values and in the scan call, that a padded description is left alone, and that empty, whitespace-only and null emails start no scan. ContactEditComponent constructs ContactEditSaver, and that call is unaffected because the constructor keeps its parameters.

@@ -125,6 +125,13 @@
 
     companion object {
 
+        // Fields holding a number, an address or a handle, where surrounding whitespace is never
+        // part of the value. Names, street and description are kept as typed.
+        private val TRIMMED_FIELDS: Set<ContactEditEvent> = setOf(
+                ContactEventPhone, ContactEventMobile, ContactEventFax,
+                ContactEventEmail, ContactEventWebsite, ContactEventSkype,
+                ContactEventLinkedIn, ContactEventTwitter, ContactEventFacebook)
+
         /**
          * Keeps only the entries keyed by CustomFieldEvent and narrows the key type; the cast in
          * mapKeys cannot fail because filterKeys has already dropped every other key, and an input
@@ -204,7 +211,11 @@
             } else {
                 with(value) {
                     when (this) {
-                        is FieldValue.StringValue -> fieldName to ContactValue.StringData(this.value)
+                        is FieldValue.StringValue -> {
+                            // A whitespace-only value of a trimmed field is stored as an empty string.
+                            val text = if (key in TRIMMED_FIELDS) this.value.trim() else this.value
+                            fieldName to ContactValue.StringData(text)
+                        }
                         is FieldValue.LongValue -> fieldName to ContactValue.LongData(this.value)
                         is FieldValue.BooleanValue -> fieldName to ContactValue.BooleanData(this.value)
                         is FieldValue.DecimalValue,
@@ -613,8 +624,9 @@
         }
 
         // Started right away rather than queued, so the scan begins before calculate applies the
-        // batch; it runs only when the form holds a non-null email.
-        data[ContactEventEmail].asStringOrNull?.let {
+        // batch; it runs only when the form holds an email that is not blank, and it gets the same
+        // trimmed address that the contact row stores.
+        data[ContactEventEmail].asStringOrNull?.trim()?.takeIf { it.isNotEmpty() }?.let {
             ScanUnmatchedInvitationsService.Starter.start(context, it, contactUri)
         }
     }
